Sharing a house listing that has no picture hands the share an empty image address, so the shared card has nothing to show. Such listings should go out with the app's default picture instead. Listings with their own picture must be shared exactly as today.

startShare copies the title, description and pictureUrl of mHouseDetail straight into the ShareMessage. Nothing looks at pictureUrl on the way, so a listing published without a photo passes null or an empty string to setShareImageUrl. The support bar already has mDefaultPicUrl, built from the PHP address and plainly named as a fallback picture, yet startShare makes no use of it. The need is simply to connect the two at the moment the share is built.

I want the choice made in the support bar, in a small method beside startShare, because the default address and the loaded house are both at hand there. Writing the default into mHouseDetail.pictureUrl would be shorter, but that house object also goes to other parts of the screen, and they should not mistake a stand-in image for the listing's own. Changing ShareMessage would probably affect other screens that share different things, so I leave it alone.

With pictureUrl null or "", the present code passes that same value on; afterwards the share receives mDefaultPicUrl. With pictureUrl "a.jpg", both versions pass "a.jpg". A value of only spaces is no more usable than an empty one, so I count it as missing too. The trimming serves the check alone: an address that has content is handed over untouched, stray spaces included, so no listing with a picture changes. Title, description and the link with the house id are set as before.

The comment in startShare says the picture comes from the loaded house, which stops being the whole truth, so it has to mention the fallback. A test should pin down the four inputs null, empty, blank and a real address, and confirm that pictureUrl on the house is unchanged after sharing. It still has to be checked that the default image is actually served at that address and looks right in a shared card.

@@ -255,6 +255,9 @@
          */
         private boolean mUserFav; // 用户是否收藏
         private MainData mData = (MainData) MainData.getInstance();
+        /**
+         * Picture used for sharing when the house has none of its own; see getSharePicUrl.
+         */
         private String mDefaultPicUrl = Host.getPHPAddress() + "static/erweima.jpg";
 
         public HouseDetailSupportBar(SupportActivity activity) {
@@ -354,14 +357,27 @@
             }
         }
 
+        /**
+         * Returns the house's own picture unchanged, or the default picture when the house has
+         * none. The house itself is not modified, so only the share sees the default.
+         */
+        private String getSharePicUrl(House house) {
+            String picUrl = house.pictureUrl;
+            if (picUrl == null || picUrl.trim().length() == 0) {
+                return mDefaultPicUrl;
+            }
+            return picUrl;
+        }
+
         private void startShare() {
-            // Builds the share from the loaded house's title, description and picture. The link is
+            // Builds the share from the loaded house's title, description and picture, with the
+            // default picture standing in when the house has none. The link is
             // Constant.HOUSE_URL with the house id appended as is; for example, id "123" gives
             // HOUSE_URL + "123".
             ShareMessage message = new ShareMessage(HouseDetailPreviewActivity.this.getContext());
             message.setShareTitle(mHouseDetail.title);
             message.setShareMessage(mHouseDetail.description);
-            message.setShareImageUrl(mHouseDetail.pictureUrl);
+            message.setShareImageUrl(getSharePicUrl(mHouseDetail));
             message.setShareUrl(Constant.HOUSE_URL + mHouseDetail.houseId);
             message.startShare();
         }
